The cover-mode emergency screen's auto-close timer is fire-and-forget. Once a removal is scheduled, nothing can cancel or replace it. It keeps a reference to the screen after the screen has been handed off or destroyed, and it can close the number-tips prompt that replaced the original one. When the cover is opened mid-countdown, the normal screen gets no dismiss time at all, so the countdown is not carried over. Only one removal should be pending at a time, with a new one replacing the old. The timer should stop on handoff, on the tips prompt and on teardown. The handoff should pass on the time still left.

Today scheduleRemoval builds a new Handler for each call and posts an anonymous Runnable that calls finish() after the given delay. Nothing keeps a reference to that Handler or Runnable. The comment admits that repeated calls just post more finishes. Once posted, the timer cannot be cancelled from anywhere in the activity.

That matters in three places this screen goes through.

First, onEvent hands the state over to EmergencyNotificationActivity when the cover is opened or disabled, then calls finish(). The pending runnable still sits in the main looper's queue. It holds the finished activity until it fires and then calls finish() on it a second time.

Second, showEmergencyNumberTipsDialog switches the screen to the "askDialog" tip prompt in place. A removal that was scheduled for the original prompt can still close the screen while the user is reading the tip. If the presenter schedules a fresh removal for the tip, that will probably come through scheduleRemoval again. Even then the old timer stays queued next to the new one, and the earlier one wins.

Third, onDestroy releases the presenter and interactors but leaves the timer alone.

The handoff has a fourth weakness. The intent carries type, resId and number_tip_notification, but no "dialog_dismiss_time". The other activity therefore cannot continue the countdown this screen was running. It probably falls back to its own default, which restarts the full wait. EmergencyNotificationActivity already starts this cover-mode activity with an intent of its own, so the extra names are shared between the two screens. Passing "dialog_dismiss_time" back is the natural counterpart, and an extra the receiver does not read does no harm.

I want one timer owned by the activity. I will keep a single Handler field, a single Runnable field and the deadline at which the runnable is due, measured with SystemClock.uptimeMillis. A deadline of 0 means nothing is pending. scheduleRemoval cancels whatever is pending, computes the deadline and posts with postAtTime on the same clock. The deadline is then exact, and it does not drift from what the handler will actually do. The runnable clears the deadline before calling finish(). A small cancel helper removes the callbacks and resets the deadline. onDestroy, showEmergencyNumberTipsDialog and onEvent all call it. The scheduleRemoval comment about repeated calls becomes false, so I rewrite it to say that a new call replaces the old timer.

I considered keeping the per-call Handler and tracking a list of runnables to cancel. That keeps the "every call finishes" behaviour nobody needs and makes the remaining-time computation ambiguous. I also considered checking isFinishing() inside the runnable. That hides the second finish but still keeps the activity referenced, and it does nothing for the tips prompt or the handoff timing. A single replaceable timer covers all of these with one mechanism.

In onEvent, the remaining time has to be read before cancelling, because cancelling resets the deadline. If a removal is pending, the remaining time is the deadline minus now, clamped at 0. If nothing is pending, the configured dialogDismissTime is passed on unchanged. That is the case for an ask prompt the presenter never put on a timer, or for the tips prompt after its old timer was cancelled. The comment in onEvent that lists the passed extras has to name the dismiss time too.

Take a "popDialog" started with "dialog_dismiss_time" 5100, where the presenter presumably calls scheduleRemoval(5100). Suppose the cover opens 3000 ms later. Today, the normal screen starts with no dismiss time, and the orphaned runnable calls finish() on the already finished activity 2100 ms after that. With the change, the timer is cancelled at the handoff and the intent carries 2100. The countdown continues where it was, and nothing refers to this activity afterwards.

Now take an "askDialog" where the user confirms on a non-Vallalor device with no EmgData rows, while a 5100 ms removal is still pending from the first prompt. Today, the tip prompt appears and then disappears when that old timer fires. With the change, the old timer is cancelled before the presenter shows the tip. The tip lives as long as whatever the presenter schedules for it, or until the user acts.

Edge cases are few. A zero or negative delay posts at or before now and runs on the next loop, as postDelayed did. onEvent and the runnable both run on the main thread, so the deadline cannot change between the read and the cancel. If the runnable has already run, the deadline is 0 and the activity is finishing anyway. The Handler field is created with the activity on the main thread, so it binds to the main looper just as the old per-call Handler did.

A test should check several things. Two scheduleRemoval calls should finish the activity once, at the second deadline. A CoverStatus event with the cover off during a countdown should produce an intent whose "dialog_dismiss_time" equals the time left. Nothing should run after onDestroy. Showing the tips prompt should drop a removal that was pending before it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.vallalor.common.contract.FavoriteContact;
@@ -50,6 +51,19 @@
     private int notificationTextResourceId;
     private boolean showNumberTipNotification = false;
     private long dialogDismissTime = DEFAULT_DIALOG_DISMISS_TIME;
+    /**
+     * Single timer behind scheduleRemoval, so a pending removal can be replaced or cancelled; the
+     * deadline is in SystemClock.uptimeMillis and 0 means no removal is pending.
+     */
+    private final Handler removalHandler = new Handler();
+    private long removalDeadline = 0;
+    private final Runnable removalRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removalDeadline = 0;
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,7 +103,9 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown runs the presenter first, then both interactors, then the base class.
+        // Teardown drops any pending removal, then runs the presenter, both interactors and the
+        // base class.
+        cancelScheduledRemoval();
         emergencyNotificationCoverModeActivityPresenter.onDestroy();
         coverTypeInteractor.onDestroy();
         emergencyNotificationActivityInteractor.onDestroy();
@@ -106,14 +122,16 @@
 
     @Override
     public void scheduleRemoval(long delay) {
-        // The no-argument Handler posts to the calling thread's looper; each call posts its own
-        // finish, so repeated calls just finish again.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, delay);
+        // Only one removal is pending at a time: a new call replaces the previous timer, and the
+        // timer is cancelled on handoff, on the tip prompt and in onDestroy.
+        cancelScheduledRemoval();
+        removalDeadline = SystemClock.uptimeMillis() + delay;
+        removalHandler.postAtTime(removalRunnable, removalDeadline);
+    }
+
+    private void cancelScheduledRemoval() {
+        removalHandler.removeCallbacks(removalRunnable);
+        removalDeadline = 0;
     }
 
 
@@ -138,6 +156,8 @@
         notificationTextResourceId = R.string.emergency_open_tips;
         notificationType = "askDialog";
         showNumberTipNotification = true;
+        // A removal scheduled for the original prompt must not close the tip prompt.
+        cancelScheduledRemoval();
         emergencyNotificationCoverModeActivityPresenter.showEmergencyNumberTipsDialog(notificationTextResourceId);
     }
 
@@ -159,11 +179,20 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(CoverStatus event) {
         if(!event.isCoverOnAndEnabled()) {
+            // The time left on a pending removal is passed on so the other screen keeps the same
+            // countdown; with nothing pending the configured dismiss time is passed unchanged.
+            long remainingDismissTime = dialogDismissTime;
+            if (removalDeadline > 0) {
+                remainingDismissTime = Math.max(removalDeadline - SystemClock.uptimeMillis(), 0);
+            }
+            cancelScheduledRemoval();
             Intent intent = new Intent(EmergencyNotificationCoverModeActivity.this, EmergencyNotificationActivity.class);
-            // Only type, resId and number_tip_notification are passed on to the other activity.
+            // Type, resId, number_tip_notification and the dismiss time left are passed on to the
+            // other activity.
             intent.putExtra("type", notificationType);
             intent.putExtra("resId", notificationTextResourceId);
             intent.putExtra("number_tip_notification",showNumberTipNotification);
+            intent.putExtra("dialog_dismiss_time", remainingDismissTime);
             startActivity(intent);
             finish();
         }
